The cover tip's drop shadow has a fixed pixel size, so it shrinks to a faint edge on high-density screens, where the label needs it to stay readable. Let callers ask for a shadow that keeps its apparent size across densities. Existing calls must look the same as today.

When there is a label to show, bindCoverTip passes the literals 3f and 1f to setShadowLayer as the blur radius and the downward offset. That method takes raw pixels, so the shadow does not follow the screen density. On a density 1.0 screen the radius is 3 dp. On a density 3.0 screen the same 3 pixels are only 1 dp, and the offset is a third of a dp. The label text is probably sized in sp and grows with the density, so the shadow gets thinner relative to the glyphs it should separate from the cover image.

I add a Boolean parameter, scaleShadow, which defaults to false. Scaling unconditionally would be shorter, but it would change every cover already bound through the two-argument call, and those must keep their look. Letting callers pass a radius and an offset would make each of them repeat the density arithmetic and would let the proportions drift. With a flag, the 3 to 1 ratio and the half-alpha black stay in one place. HomeLiveCardOverlay calls the method with just the view and the content, including a null content, and both forms still compile. I also put @JvmOverloads on the function, so that the two-argument JVM signature remains for any Java caller.

The factor comes from the displayMetrics of the view's own context, which the function already holds in ctx. With the flag off, the factor is 1f and setShadowLayer receives 3f and 1f as before, whatever the density. With the flag on, density 3.0 gives a radius of 9f and an offset of 3f, and density 1.0 gives 3f and 1f again. The horizontal offset is zero, so it needs no scaling. The comment about the shadow states pixel sizes, so it has to describe both modes.

A test should bind a content that yields a label at density 3.0 and read shadowRadius and shadowDy from the TextView. It should expect 3 and 1 from the two-argument call, and 9 and 3 with scaleShadow set to true. Binding the same view first with the flag and then without it should end at 3 and 1, because every bind that shows a label sets the shadow again.

@@ -55,8 +55,14 @@
 
     /**
      * @param tipView 封面左下角标签
+     * @param scaleShadow true 时文字阴影按屏幕密度缩放（dp），默认 false 使用固定像素
      */
-    fun bindCoverTip(tipView: TextView, content: HomeLongResponse.ContentDataResponse?) {
+    @JvmOverloads
+    fun bindCoverTip(
+        tipView: TextView,
+        content: HomeLongResponse.ContentDataResponse?,
+        scaleShadow: Boolean = false
+    ) {
         val ctx = tipView.context
         val text = tipString(ctx, content)
         // Text, background and shadow are all reset when hiding, so a view that showed a label
@@ -70,9 +76,11 @@
             tipView.visibility = View.VISIBLE
             tipView.text = text
             tipView.background = null
-            // The shadow has radius 3 and is offset 1 pixel down, in black at half alpha (0x80),
-            // so the text stays readable over the cover image.
-            tipView.setShadowLayer(3f, 0f, 1f, 0x80000000.toInt())
+            // The shadow has radius 3 and is offset 1 down, in black at half alpha (0x80), so the
+            // text stays readable over the cover image. Both sizes are pixels by default and dp
+            // when scaleShadow is set.
+            val shadowScale = if (scaleShadow) ctx.resources.displayMetrics.density else 1f
+            tipView.setShadowLayer(3f * shadowScale, 0f, 1f * shadowScale, 0x80000000.toInt())
         }
     }
 }
